The backup has two gaps. Before renaming the new copy into place, it deletes the existing backup. If that rename then fails, the user is left with no backup at all, even though the code promises a failed copy never replaces one. Nothing also checks what was written: a short copy or a bad write is still reported as done. The backup should be read back and compared with what was copied. The old backup should be kept until the new one is safely in its place. The progress bar should cover both the copy and the check.

Today doInBackground copies the database into a temporary file beside the target, publishing `done * 100 / total` after each buffer. It then runs one combined condition: if the task is cancelled, or the existing target exists and cannot be deleted, or the temporary file cannot be renamed to the target, it deletes the temporary file and returns backup_failed. The comment above the temporary file says a failed or cancelled copy never replaces an existing backup. For a cancelled copy that is true. For a failed rename it is not, because `target.delete()` has already succeeded by the time `temp.renameTo(target)` fails.

Take a case where a backup already exists and the rename fails, for example because the storage has gone read-only in between. The present lines delete the old backup, fail the rename, delete the temporary file, and show backup_failed. Both the old backup and the new copy are gone. The fix is to never leave the target missing while a previous backup exists. I move the existing target aside to a sibling name, rename the temporary file in, and move the old one back if that rename fails. Only after the new file is in place do I delete the set-aside copy. I keep this swap in a small private static helper returning a boolean, so the big condition in doInBackground stays one readable chain. A stale set-aside file from an interrupted earlier run is deleted first; if that fails, the helper gives up before touching the target.

The second gap is that success means only "no exception and the rename worked". The loop stops at the first non-positive read. The output stream is closed but never forced to storage. Nothing compares the bytes in the temporary file with the database. A copy that came up short, or one whose bytes did not land, would still be reported as backup_done. That matters for a backup whose whole point is to be restorable later.

To verify, I keep a CRC32 of every buffer as it is written. After the copy, the temporary file must be exactly the source's length, and the number of bytes copied must equal that length too. Then I read the temporary file back through a second CRC32 and compare the two values. Before reading back, I sync the output file descriptor so the check reads what is on the storage and not just buffered writes. That is why the output stream's static type becomes FileOutputStream, which has getFD(). The OutputStream import then has no use and goes. CRC32 comes from java.util.zip, so it needs a new import. A full byte-by-byte comparison against the source would mean a second read of the database. A checksum gathered during the copy costs nothing extra on that side.

I also considered comparing lengths only. That is cheap, but it would not catch corrupted content, only truncation. The length checks stay anyway, because they reject an obviously wrong file before the read-back pass starts.

The source length is now kept apart from total. total remains `Math.max(1L, length)` so that an empty database still cannot divide by zero. The equality checks must use the real length, though: an empty database copies zero bytes, so done is 0 and must match length 0, not total 1. For that empty case, the temporary file has length 0. Reading it back yields a CRC of 0, which matches the copy's CRC of 0, so an empty database still backs up and reports backup_done as before.

Cancellation has to stay cheap and silent. The copy loop still ends as soon as isCancelled() is true. isCancelled() stays first in the failure chain, so a cancelled task never starts the verification pass. If cancellation arrives during verification, the read-back helper returns -1. A CRC32 value lies between 0 and 2^32−1, so -1 can never match. The chain then treats it as failure, deletes the temporary file and leaves any existing backup untouched. onCancelled still dismisses the dialog without a message, as the comment there says.

Progress now covers two passes, so the percentages change meaning. The copy fills the bar from 0 to 50 with `done * 50 / total`. The read-back continues from 50 to 100 with `50 + done * 50 / total`. For a 16384-byte database and the 8192-byte buffer, the present lines publish 50 after the first buffer and 100 after the second. Under the new lines the copy publishes 25 and then 50, and the check publishes 75 and then 100. Without this split, the bar would sit at 100 while the verification still runs, which looks like a hang on a slow card. onProgressUpdate still treats values[0] as a percentage, so it needs no change.

Errors keep their existing path. getFD() and sync() throw IOException (sync throws SyncFailedException, a subclass), and so does the read-back, so all of them land in the existing catch. That catch deletes the temporary file and returns backup_failed. No new message is needed: every verification or swap failure is a plain backup_failed, and success is still backup_done. The no-storage early return is not touched.

The class works as a base: a subclass overrides onPreExecute and doInBackground and reads backupFile(). Both new helpers are private, and backupFile() keeps its name, signature and path, so that subclass and the restore side are unaffected. The set-aside and temporary names are siblings of the target with distinct suffixes, so the restore never sees them. The settings test asserts that backupFile() is a file after a backup. That still holds on success, because the swap ends with the new file under the target name.

The file's header comment, the class Javadoc and the comment on the temporary file describe the old flow, so I update them to cover the read-back and the safe swap. The comment on the failure chain also needs to list the new reasons for failing.

A test should pin down several things. A successful backup leaves exactly the database's bytes at backupFile() and no leftover temporary or set-aside file. When a previous backup exists and the swap cannot complete, the previous backup is still present and unchanged. A cancelled task leaves any existing backup alone. An empty database still reports backup_done. Published percentages should never fall as the bar crosses from the copy pass into the check pass.

@@ -1,7 +1,8 @@
 /*
  * Backs up the database in a fixed order. onPreExecute shows the progress dialog. doInBackground
- * runs off the UI thread and copies the database into a temporary file next to the target,
- * publishing percentages as it goes. onProgressUpdate moves the dialog's bar. onPostExecute (or
+ * runs off the UI thread, copies the database into a temporary file next to the target, reads
+ * that file back to check it, and only then swaps it in for the old backup, publishing
+ * percentages for both passes. onProgressUpdate moves the dialog's bar. onPostExecute (or
  * onCancelled) dismisses the dialog, and only onPostExecute shows the resulting message.
  */
 package unnamed;
@@ -18,11 +19,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.util.zip.CRC32;
 
 /**
  * Backup: copies the database file (ActivityDatabase.NAME) to backupFile() on external storage,
- * behind the settings screen's progress dialog. The result is the id of the message shown.
+ * behind the settings screen's progress dialog. The result is the id of the message shown. A
+ * backup is only reported done once its bytes have been read back and match what was copied.
  */
 public class BackupTask extends AsyncTask<Void, Integer, Integer> {
     final EditPreferences activity;
@@ -48,35 +50,42 @@
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
             return R.string.export_no_storage;
         File target = backupFile();
-        // The copy goes to a temporary file, so a failed or cancelled copy never replaces an
-        // existing backup.
+        // The copy goes to a temporary file, so a failed, cancelled or mismatched copy never
+        // replaces an existing backup.
         File temp = new File(target.getPath() + ".tmp");
         try {
             // The checkpoint runs before the source's size and bytes are read.
             activity.backupHelper.checkpoint();
             target.getParentFile().mkdirs();
             File source = activity.getDatabasePath(ActivityDatabase.NAME);
-            // total is at least 1, so an empty database cannot divide by zero. For example, 4096
-            // of 8192 bytes gives 50.
-            long total = Math.max(1L, source.length()), done = 0;
+            // total is at least 1, so an empty database cannot divide by zero. The copy fills
+            // the first half of the bar and the check the second: 4096 of 8192 bytes copied
+            // gives 25.
+            long length = source.length(), total = Math.max(1L, length), done = 0;
+            CRC32 copied = new CRC32();
             InputStream in = new FileInputStream(source);
-            OutputStream out = new FileOutputStream(temp);
+            FileOutputStream out = new FileOutputStream(temp);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
                 // The loop ends at end of stream or as soon as the task is cancelled.
                 while ((n = in.read(buffer)) > 0 && !isCancelled()) {
                     out.write(buffer, 0, n);
+                    copied.update(buffer, 0, n);
                     done += n;
-                    publishProgress((int) (done * 100 / total));
+                    publishProgress((int) (done * 50 / total));
                 }
+                // The bytes must reach the storage before they are read back.
+                out.getFD().sync();
             } finally {
                 in.close();
                 out.close();
             }
-            // A cancelled copy, an old backup that cannot be deleted, or a failed rename all
-            // remove the temporary file and report failure.
-            if (isCancelled() || (target.exists() && !target.delete()) || !temp.renameTo(target)) {
+            // A cancelled copy, a copy shorter or longer than the database, a temporary file
+            // that does not read back the same bytes, or a failed swap all remove the temporary
+            // file and report failure, leaving any existing backup in place.
+            if (isCancelled() || done != length || temp.length() != length
+                    || verify(temp, total) != copied.getValue() || !replace(temp, target)) {
                 temp.delete();
                 return R.string.backup_failed;
             }
@@ -85,6 +94,51 @@
             temp.delete();
             return R.string.backup_failed;
         }
+    }
+
+    /**
+     * Reads file back and returns its CRC-32, moving the bar from 50 towards 100 against total
+     * bytes, or -1 (never a CRC-32 value) if the task is cancelled on the way.
+     */
+    private long verify(File file, long total) throws IOException {
+        CRC32 crc = new CRC32();
+        long done = 0;
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                if (isCancelled())
+                    return -1;
+                crc.update(buffer, 0, n);
+                done += n;
+                publishProgress(50 + (int) (done * 50 / total));
+            }
+        } finally {
+            in.close();
+        }
+        return crc.getValue();
+    }
+
+    /**
+     * Puts temp in target's place. An existing backup is first moved aside and moved back if the
+     * rename fails, so the target is never left missing while an old backup existed.
+     */
+    private static boolean replace(File temp, File target) {
+        File old = new File(target.getPath() + ".old");
+        if (old.exists() && !old.delete())
+            return false;
+        boolean hadOld = target.exists();
+        if (hadOld && !target.renameTo(old))
+            return false;
+        if (!temp.renameTo(target)) {
+            if (hadOld)
+                old.renameTo(target);
+            return false;
+        }
+        if (hadOld)
+            old.delete();
+        return true;
     }
 
     @Override
